The in-game menu (pause, resume, restart, leave, and the menu opened by an interruption such as a call) is only tested on the first training game. The other eleven mini-games each have their own slot and could break their pause handling unnoticed. The steps also assume the menu cursor starts where the test expects, so a menu that remembers its last row would send FIRE to the wrong entry. Every training game should get the same in-game menu checks as game 0, and each menu row should be picked exactly wherever the cursor was left.

Today job5 is the only place that drives the in-game menu, slot 22. It starts training game 0 and waits for play. It opens the menu with SOFT_LEFT, resumes with FIRE back to slot 8 and checks that the state is at least 4. It reopens the menu, steps DOWN until selectedIndex reaches 1, and presses FIRE until the state is 6. A second FIRE brings back slot 8, and it polls for state 1 or 3 to see that the game started over. Then it waits for play again and fakes an interruption with pauseApp and startApp on the MIDlet. It waits for slot 22, steps DOWN until selectedIndex reaches 2, presses FIRE until the state is 5, and confirms back to slot 19.

That covers one mini-game out of twelve. job4 plays all twelve to their score boards, but it never opens the in-game menu in any of them. Each mini-game lives in its own slot, listed in LEVEL_IDS, and each has to hand control to the menu and take it back. A game that fails to resume, or does not return to its countdown after a restart, would only be caught if it happened to be game 0. This file is meant to play the whole game end to end, so that is a real gap.

The row choice is the second weakness. Rows are picked with pressUntilField(DOWN, "selectedIndex", n), and that stops as soon as the field is at least n. It can only ever move down, and it trusts the cursor to start at or above the wanted row. In job5 this holds by luck of order: the first open resumes from row 0, the restart uses row 1, and the leave uses row 2. Once the same steps run game after game, the menu left at row 2 by one game could still sit at row 2 when the next game opens it. I don't know whether the menu resets its cursor when it opens, and the test should not rest on that.

Here is the concrete failure. Say the menu keeps selectedIndex at 2 and the test wants to restart. pressUntilField(DOWN, "selectedIndex", 1) returns at once, because 2 is already at least 1. The FIRE meant for restart then opens the main-menu question, which the existing comments say is state 5. pressUntilField(FIRE, "state", 6) keeps pressing FIRE, and the next FIRE confirms leaving, so the game quits when it should restart. With a helper that walks to an exact row, the same start gives a single UP press to reach row 1, and then FIRE asks the restart question as intended.

So I add selectRow(row). It reads selectedIndex of the current screen, SceneManager.scenes[GameDriver.scene()], by reflection with GameDriver.field, just as job6 reads the options cursor. It presses DOWN while the cursor is above the row and UP while it is below, for at most eight presses, and then asserts the cursor equals the row. The file already declares UP and has never used it. A plain loop of DOWN presses that counts on wrap-around would depend on menu behaviour this file shows nothing about. The closing assert turns a cursor that will not move into a clear failure, instead of a wrong menu action.

Next I pull the in-game menu steps out of job5 into small helpers, so one sequence serves one game or twelve. openInGameMenu(slot) asserts that the current slot is the game's own and presses SOFT_LEFT until slot 22. resume(slot) selects row 0, presses FIRE until the game's slot is back, and asserts the state is at least 4. restart(slot) selects row 1 and presses FIRE until state 6. It confirms with FIRE until the game's slot returns, then polls for about 2 s for state 1 or 3 and keeps the assertion message "the restarted game starts over" as it is. interrupt() does the pauseApp, the 300 ms sleep, the startApp, and waits up to 3000 ms for slot 22. leaveToMainMenu() selects row 2, presses FIRE until state 5, and confirms back to slot 19. The comments about rows and states move with these steps.

One alternative is to copy job5's body twelve times, or loop it inline inside a new job. Inline code would duplicate the countdown poll and the interruption calls and make job5 and the new job drift apart. The other option is to leave job5 alone and only add the loop, but then the same steps live in two places. With helpers, job5 keeps the same steps on game 0, only stricter about rows, and the new job is a short loop.

job5 becomes a few calls. It takes slot = LEVEL_IDS[0], which is 8, so the existing comment about returning to slot 8 stays true. It calls startTraining(0) and waitForPlay, opens the menu, takes the same "job5-in-game-menu" screenshot, and resumes. Then it reopens the menu and restarts, waits for play, interrupts, and leaves. Its checks are the same ones as before, plus an assert that slot 8 is showing each time before the menu is opened. The other difference is that rows 0, 1 and 2 are reached exactly. Before, row 0 was never chosen at all; FIRE was pressed wherever the cursor stood.

The new job, job7InGameMenuWorksInEveryTrainingGame, runs last by name order, so job1 to job6 are unaffected. It first sets unlockedGames to 0xFFF itself. job4 already did that, but this job should not depend on an earlier job's save data for something it needs directly. For each game from 0 to 11 it takes slot = LEVEL_IDS[game], prints the game number the way job4 does, starts training and waits for play. It asserts that gameMode is 1 and opens the menu. It takes a screenshot named after the slot, resumes, reopens the menu and restarts. Then it waits for play, interrupts, leaves to the main menu, and asserts the scene is 19. Each iteration begins and ends at slot 19, as the header says every job must. startTraining already begins with GameDriver.menu(1).

Take game 4 as an example. startTraining(4) goes to category 1, position 1, and ends on slot 12. Today nothing after that opens the menu in slot 12. Under the new job, openInGameMenu(12) first asserts the scene is 12 and then reaches 22. resume(12) selects row 0 and waits for 12 to come back with a state of at least 4. restart(12) confirms and waits for 12 again and for state 1 or 3. The interruption must reopen 22, and the leave must end on 19. A mini-game whose slot never returns from 22 would fail inside pressUntil with its own slot in view. The per-game println tells which game number it was.

There are some edge cases. The interruption happens right after waitForPlay, so it always comes during play, as in job5; an interruption during the countdown is a different case and not asked for here. After a restart, waitForPlay presses FIRE in state 1, which also covers games that show their instructions again. selectRow works on whatever screen is current, so it must only be called while slot 22 is showing. Each helper that uses it is reached only after slot 22 has been waited for. I leave the eight-press bound alone: the in-game menu shows at least three rows, and eight presses are enough from any row of a short menu.

What the new job pins down is simple. In every training mini-game the menu opens from the game's own slot. Row 0 resumes play in the same slot with the state at least 4. Row 1 asks first, and after confirming, the game goes back to state 1 or 3. An interruption during play opens the menu. Row 2 asks first and, once confirmed, leads to slot 19. The header comment gets a sentence saying job5 and job7 share these steps, so the reader knows why job7 repeats job5 on every game.

@@ -4,7 +4,9 @@
  * off. job1 walks the first-run flow to the main menu (slot 19), and every later job begins from
  * slot 19 by way of GameDriver.menu. Each job also ends by going back there. The checks read the
  * current slot id, static game fields, and the screens' private fields read by reflection, so
- * running one job alone or reordering them can leave it waiting on the wrong slot.
+ * running one job alone or reordering them can leave it waiting on the wrong slot. The in-game
+ * menu is driven through shared helpers, so job5 checks it on game 0 and job7 repeats the same
+ * steps on all twelve training games.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +55,19 @@
         GameDriver.pressUntil(FIRE, LEVEL_IDS[game], 5);
     }
 
+    /**
+     * Moves the cursor of the current screen until its selectedIndex is exactly the given row.
+     * pressUntilField only stops once the field is at least its value, so it can neither bring
+     * the cursor back up nor tell a row it overshot; this walks UP or DOWN from wherever the
+     * cursor was left and fails if it cannot get there.
+     */
+    static void selectRow(int row) throws Exception {
+        Panel screen = SceneManager.scenes[GameDriver.scene()];
+        for (int i = 0; i < 8 && GameDriver.field(screen, "selectedIndex") != row; i++)
+            GameDriver.press(GameDriver.field(screen, "selectedIndex") < row ? DOWN : UP);
+        assertEquals(row, GameDriver.field(screen, "selectedIndex"));
+    }
+
     /** Waits until the current mini-game is in play, past its instructions and countdown. */
     static void waitForPlay() throws Exception {
         // Polls for about 20 s of sleeps, plus the time spent pressing. State 1 is passed with
@@ -63,6 +78,54 @@
             Thread.sleep(50);
         }
         assertTrue(GameState.state >= 4);
+    }
+
+    /** Opens the in-game menu (slot 22) from the mini-game in the given slot. */
+    static void openInGameMenu(int slot) throws Exception {
+        assertEquals(slot, GameDriver.scene());
+        GameDriver.pressUntil(SOFT_LEFT, 22, 5);
+    }
+
+    /** Takes row 0 of the in-game menu, which goes straight back to the game in the given slot. */
+    static void resume(int slot) throws Exception {
+        selectRow(0);
+        GameDriver.pressUntil(FIRE, slot, 5);
+        assertTrue(GameState.state >= 4);
+    }
+
+    /**
+     * Takes row 1 of the in-game menu. It asks for a confirmation first (state 6), and the next
+     * FIRE confirms it and goes back to the game in the given slot, which must start over.
+     */
+    static void restart(int slot) throws Exception {
+        selectRow(1);
+        GameDriver.pressUntilField(FIRE, "state", 6); // restart asks first
+        GameDriver.pressUntil(FIRE, slot, 5);
+        boolean countdown = false;
+        // Polls for about 2 s for state 1 or 3, which shows the game has gone back to its start.
+        for (int i = 0; i < 200 && !countdown; i++) {
+            countdown = GameState.state == 1 || GameState.state == 3;
+            Thread.sleep(10);
+        }
+        assertTrue("the restarted game starts over", countdown);
+    }
+
+    /**
+     * A pause followed by a start of the MIDlet mimics an interruption such as a call, and an
+     * interruption during play opens the in-game menu.
+     */
+    static void interrupt() throws Exception {
+        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(300);
+        org.microemu.MIDletBridge.getMIDletAccess().startApp();
+        GameDriver.waitFor(22, 3000);
+    }
+
+    /** Takes row 2 of the in-game menu, which asks first (state 5) and then leads to slot 19. */
+    static void leaveToMainMenu() throws Exception {
+        selectRow(2);
+        GameDriver.pressUntilField(FIRE, "state", 5); // main menu asks first
+        GameDriver.pressUntil(FIRE, 19, 5);
     }
 
     /**
@@ -162,37 +225,21 @@
 
     @Test
     public void job5InGameMenuResumesRestartsAndLeaves() throws Exception {
+        int slot = LEVEL_IDS[0];
         startTraining(0);
         waitForPlay();
-        GameDriver.pressUntil(SOFT_LEFT, 22, 5);
+        openInGameMenu(slot);
         GameDriver.screenshot("job5-in-game-menu");
         // Resuming goes back to slot 8, the slot of game 0, and play carries on in a state of 4 or
         // more.
-        GameDriver.pressUntil(FIRE, 8, 5); // resume
-        assertTrue(GameState.state >= 4);
-
-        GameDriver.pressUntil(SOFT_LEFT, 22, 5);
-        // Row 1 asks for a confirmation first (state 6), and the next FIRE confirms it.
-        GameDriver.pressUntilField(DOWN, "selectedIndex", 1);
-        GameDriver.pressUntilField(FIRE, "state", 6); // restart asks first
-        GameDriver.pressUntil(FIRE, 8, 5);
-        boolean countdown = false;
-        // Polls for about 2 s for state 1 or 3, which shows the game has gone back to its start.
-        for (int i = 0; i < 200 && !countdown; i++) {
-            countdown = GameState.state == 1 || GameState.state == 3;
-            Thread.sleep(10);
-        }
-        assertTrue("the restarted game starts over", countdown);
+        resume(slot);
+
+        openInGameMenu(slot);
+        restart(slot);
 
         waitForPlay();
-        // A pause followed by a start of the MIDlet mimics an interruption such as a call.
-        org.microemu.MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(300);
-        org.microemu.MIDletBridge.getMIDletAccess().startApp();
-        GameDriver.waitFor(22, 3000); // an interruption opens the in-game menu
-        GameDriver.pressUntilField(DOWN, "selectedIndex", 2);
-        GameDriver.pressUntilField(FIRE, "state", 5); // main menu asks first
-        GameDriver.pressUntil(FIRE, 19, 5);
+        interrupt();
+        leaveToMainMenu();
     }
 
     @Test
@@ -236,4 +283,30 @@
         GameDriver.screenshot("job6-high-scores");
         GameDriver.pressUntil(SOFT_RIGHT, 19, 5);
     }
+
+    @Test
+    public void job7InGameMenuWorksInEveryTrainingGame() throws Exception {
+        // job4 unlocked every game already, but this job sets the bits again so it does not rest
+        // on what an earlier job left in the save data.
+        SaveData.writeShort(SaveData.unlockedGames, 0xFFF);
+        for (int game = 0; game < 12; game++) {
+            int slot = LEVEL_IDS[game];
+            System.out.println("IN-GAME MENU game " + game);
+            startTraining(game);
+            waitForPlay();
+            assertEquals(1, GameState.gameMode);
+            // Each mini-game must hand its own slot to the in-game menu and take it back on
+            // resume, start over on restart, reopen the menu on an interruption and let the
+            // player leave for the main menu, so every iteration ends on slot 19 again.
+            openInGameMenu(slot);
+            GameDriver.screenshot("job7-in-game-menu-" + slot);
+            resume(slot);
+            openInGameMenu(slot);
+            restart(slot);
+            waitForPlay();
+            interrupt();
+            leaveToMainMenu();
+            assertEquals(19, GameDriver.scene());
+        }
+    }
 }
